On the new phone number screen, Get Code can be tapped again while a send is unanswered and while its countdown is running, so one impatient user can ask for several codes. A failed send starts the same countdown as a good one. Done can also be tapped again while an update is pending. Get Code should refuse taps from the request until the countdown ends, whatever number is typed. A failed send should show its message, start no countdown and allow a retry at once. Done should refuse taps until the update is answered, then work again if it failed.

The countdown on this screen is only decoration at the moment. When it delivers a value, the observer changes the text of `tvGetCode`, and nothing in that observer or in the click handler makes the view refuse a tap. The label says to wait while the handler goes straight to `sendVerifyCode` whenever the phone field is not empty.

The code result observer has the opposite fault. It calls `startSmsCountdown` before it looks at the result, so a send that failed gets the same countdown as one that worked. Today that is merely misleading, because the button still responds. Once the countdown really holds the button, it would become a penalty: a user whose request failed would have to wait for a code that was never sent. The two behaviours therefore have to change together.

Done has a similar gap. `updateUser` checks both fields for emptiness and calls `updatePhone2`, but leaves the button as it was. A second tap before the answer arrives submits the same number and code again. If the first submission succeeds, the second one probably comes back with an error about a used code, which could appear just as the screen is closing.

Take the value 45 from the countdown. Under the present lines the label becomes "45s", and a tap at that moment with a number typed sends another code. Under the new lines the label is still "45s", but `countingDown` is true because 45 is not zero, so `refreshButtons` leaves `tvGetCode` disabled. When zero arrives, the resend label comes back and the same call enables the view again.

Now take a send result whose text is "timeout". At present `startSmsCountdown` runs first and the text is toasted afterwards, so the user sees an error and a ticking label together. With the change, `failed` is true, the text is toasted, no countdown begins, and `codeRequested` has already been cleared, so Get Code can be tapped again at once. A result of "success" goes down the other branch and starts the countdown.

A null result needs a decision. The present condition treats null like "success" in that it toasts nothing, and the countdown starts. I keep that reading: only a result that is neither null nor "success" counts as a failure. Treating null as a failure would release the button with no explanation, and I have no evidence that null ever means that.

I want one method to decide both enabled states instead of scattering `setEnabled` calls over the observers. There are four facts: whether the fields are long enough, whether a code request is open, whether the countdown runs, and whether an update is open. Each callback knows about one or two of them. If each one set a button directly, typing one more character during an update would enable Done again, because the text listeners know only about lengths. With `refreshButtons` combining the facts, a callback records what it learned and the outcome is the same in whatever order things happen.

The text listeners keep their limits exactly: 11 characters for the number and 4 for the code. Each still measures its own field through the text it is handed and the other through `getText`, and I store the answer in `formComplete`. I could have `refreshButtons` read both fields itself, but that would rely on `getText` already being current inside the callback of the same field. The existing lines do not rely on that, so I avoid it too.

There are also two listeners set on `etNewPhone`. The earlier one enables Done on the number's length alone, while the later one wants the code as well. The setter probably replaces the previous listener, which makes the earlier one dead. If it accumulates them instead, the earlier one would enable Done behind the back of the new state for a moment. In both cases it contributes nothing useful, so it goes, and the later one carries the rule.

Order matters around the calls. In `sendCode` and `updateUser` the flag is set and the buttons refreshed before the view model is called, so a result that arrives synchronously is not overwritten by a late assignment. For the same reason `countingDown` becomes true before `startSmsCountdown`. Without that, there could be a gap between clearing `codeRequested` and the first tick in which the button opens.

The greatest risk of holding a button is never letting it go. The update observer now handles a false result, which it ignored before, by releasing Done. A true result calls `finish()` and needs no release. The error observer is shared, and its message does not say which request it belongs to, so I release both flags there, before the early return for null or "success". The cost is small: if a send and an update are open together and one fails, the other button may open early. I prefer that to a dead button. It still has to be checked that every failure in the view model ends in one of these observers.

Another option is to let the user send again as soon as the typed number changes, since a mistyped number is a genuine reason to retry. I decide against it here. It would start a second countdown while the first is running, and whether `startSmsCountdown` copes with that depends on the view model. The label would also show seconds on a button that works. Waiting for zero is easier to understand, although someone who mistypes does have to wait.

The empty number case stays a toast rather than a disabled button. `sendCode` makes that check before it sets `codeRequested`, so a tap with nothing typed shows the same message and holds nothing. The screen is opened from the account change step with just a title text in the intent, and none of this asks that caller for anything more. The description at the top of the class says that each send result starts a countdown, so it has to be corrected as well.

Tests should pin the transitions more than the labels. After a tap with a number typed, Get Code is disabled; after a "timeout" result it is enabled and no countdown has started; after "success" it stays disabled until zero. For Done, an 11-character number and a 4-character code enable it, a tap disables it, typing a further character while the update is open leaves it disabled, and a false result enables it again. A last case should deliver an error message after a tap on either button and check that the button comes back.

@@ -1,9 +1,11 @@
 /*
  * Collects a new phone number and verification code and submits them to update the account's
  * phone. Get Code sends a code to the typed number, using the signed-in user's phone code and
- * region. Each send result starts a countdown whose ticks relabel that button until it reaches
- * zero. Tapping Done checks both fields for emptiness and calls updatePhone2 with the number and the
- * code typed. A true update result closes the screen, and any other message is toasted.
+ * region. A send that does not fail starts a countdown whose ticks relabel that button. The button
+ * is disabled from the tap until the countdown reaches zero or the send fails. Tapping Done checks
+ * both fields for emptiness and calls updatePhone2 with the number and the code typed; Done is then
+ * disabled until an answer arrives. A true update result closes the screen, and any other message
+ * is toasted.
  */
 package com.solvivik.smart.user.accout.activity;
 
@@ -18,6 +20,15 @@
 import com.solvivik.smart.user.accout.viewmodel.ChangeAccountViewModel;
 
 public class InputNewAccountActivity extends BaseActivity<ActivityInputNewaccountBinding, ChangeAccountViewModel> {
+
+    // Both fields are long enough for Done; kept up to date by the text listeners.
+    private boolean formComplete;
+    // A code was requested and the request has not been answered yet.
+    private boolean codeRequested;
+    // The resend countdown is running.
+    private boolean countingDown;
+    // The new number was submitted and the update has not been answered yet.
+    private boolean updating;
 
 
     @Override
@@ -39,7 +50,30 @@
             showToast(getString(R.string.input_code));
             return;
         }
+        updating=true;
+        refreshButtons();
         mViewModel.updatePhone2(binding.etNewPhone.getText(),binding.etCode.getText());
+    }
+
+    private void sendCode(User tuyaUser)
+    {
+        if (TextUtils.isEmpty(binding.etNewPhone.getText())){
+            showToast(getResources().getString(R.string.please_input_new_phone_number));
+            return;
+        }
+        codeRequested=true;
+        refreshButtons();
+        mViewModel.sendVerifyCode(binding.etNewPhone.getText(),tuyaUser.getPhoneCode(), ActionType.UPDATE_EMAIL.getType(),tuyaUser.getDomain().getRegionCode());
+    }
+
+    /**
+     * The one place that decides whether Done and Get Code accept a tap, so that typing cannot
+     * enable a button whose request is still open.
+     */
+    private void refreshButtons()
+    {
+        binding.btnDone.setEnabled(formComplete&&!updating);
+        binding.tvGetCode.setEnabled(!codeRequested&&!countingDown);
     }
 
     @Override
@@ -54,25 +88,13 @@
         }
         binding.btnDone.setEnabled(false);
         binding.btnDone.setOnClickListener(view->updateUser(tuyaUser));
-        binding.etNewPhone.setOnTextChange(s -> {
-            if (!(s.length()>=11))
-            {
-                binding.btnDone.setEnabled(false);
-            }
-            else {
-                binding.btnDone.setEnabled(true);
-
-            }
-        });
-        binding.tvGetCode.setOnClickListener(view->{
-            if (TextUtils.isEmpty(binding.etNewPhone.getText())){
-                showToast(getResources().getString(R.string.please_input_new_phone_number));
-                return;
-            }
-            mViewModel.sendVerifyCode(binding.etNewPhone.getText(),tuyaUser.getPhoneCode(), ActionType.UPDATE_EMAIL.getType(),tuyaUser.getDomain().getRegionCode());
-        });
+        binding.tvGetCode.setOnClickListener(view->sendCode(tuyaUser));
 
         mViewModel.getErrorLiveData().observe(this,msg->{
+            // The message does not tell which request ended, so both buttons are released.
+            codeRequested=false;
+            updating=false;
+            refreshButtons();
             // A null message or the literal "success" counts as nothing to report.
             if (msg==null||msg.equals("success")){
                 return;
@@ -84,37 +106,36 @@
             if (res){
                 //更新用户成功
                 finish();
+            }else{
+                updating=false;
+                refreshButtons();
             }
         });
 
-        // Any send result, whatever its value, starts the countdown; an error's text is shown.
+        // A failed send shows its text and frees Get Code at once; any other result, null
+        // included, starts the countdown, which keeps Get Code disabled.
         mViewModel.getCodeLiveData().observe(this,res->{
-            mViewModel.startSmsCountdown();
-            if (res!=null&&!res.equals("success")){
+            codeRequested=false;
+            boolean failed=res!=null&&!res.equals("success");
+            if (failed){
                 showToast(res);
+            }else{
+                countingDown=true;
+                mViewModel.startSmsCountdown();
             }
+            refreshButtons();
         });
 
         // This listener checks both fields, so Done reflects the pair whichever field changed
         // last; for example, an 11-character number with a 3-character code keeps Done disabled.
         binding.etCode.setOnTextChange(str->{
-            if (!(str.length()>=4&&binding.etNewPhone.getText().length()>=11))
-            {
-                binding.btnDone.setEnabled(false);
-            }
-            else {
-                binding.btnDone.setEnabled(true);
-            }
+            formComplete=str.length()>=4&&binding.etNewPhone.getText().length()>=11;
+            refreshButtons();
         });
 
         binding.etNewPhone.setOnTextChange(str->{
-            if (!(str.length()>=11&&binding.etCode.getText().length()>=4))
-            {
-                binding.btnDone.setEnabled(false);
-            }
-            else {
-                binding.btnDone.setEnabled(true);
-            }
+            formComplete=str.length()>=11&&binding.etCode.getText().length()>=4;
+            refreshButtons();
         });
 
 
@@ -122,6 +143,8 @@
          * 验证码倒计时显示
          */
         mViewModel.getCountdownLiveData().observe(this,res->{
+            countingDown=res!=0;
+            refreshButtons();
             // Zero ends the countdown and restores the resend label; other values show as seconds,
             // so 45 becomes "45s".
             if (res==0){
